The store can only report on everything ever saved. The entry list, the per-category totals and the grand total all cover the whole table, although every entry carries the time it was saved. An expense report is normally made for a period, so callers should be able to ask for any of these three for a given span of time, both ends included. They should also be able to get totals per calendar month in the device's local time, newest month first. Calls that name no period must keep returning what they return today.

The table already holds what a report for a period needs, because insert puts System.currentTimeMillis() into ts on every row. The reads make almost no use of it. queryAll selects ts and sorts by it, sumsByCategory groups the whole table by category, and grandTotal sums the whole table. None of the three takes a parameter, so a question such as "what did I spend in March" has no direct answer here.

A caller could fetch the full list with queryAll and filter on ts in Kotlin, but then it would have to redo the category and total sums by hand as well. That goes against the rule the header comment states, that summaries aggregate in SQL rather than in Kotlin. It would also put the boundary logic in every caller, where a list and its total could easily disagree by one entry at the edge of a month. The restriction belongs in the queries themselves.

For the period I take a nullable LongRange of epoch milliseconds, defaulting to null. It is a standard library type, it carries both ends in one value, and its meaning is settled: first and last are both included. SQL's BETWEEN includes both ends too, so the two line up with no adjustment. A caller who thinks in half-open spans can write start until end and get the right last millisecond. An empty range, whose first is greater than its last, matches no row, which is the sensible answer.

The default matters for compatibility. MainActivity and the tests construct ExpenseDb with just a context, and probably call the reads with no arguments. Those calls still compile, and with null the SQL has no WHERE clause at all, so it selects, groups and orders the same rows as now. I prefer that to a default range from the smallest to the largest Long, because a range condition would silently skip any row whose ts were NULL. insert never writes such a row, but the unrestricted read should not come to depend on that.

The filter would otherwise appear in four queries, each time as a clause plus two arguments that must match it. I put both in one private function that receives the SELECT part and whatever follows the filter, and returns the cursor. The clause and its arguments are then decided in the same branch, so a query can never have placeholders without values. It also fixes the order of the SQL: the WHERE has to stand before GROUP BY and ORDER BY, which is why the tail is a separate parameter and not part of the SELECT text.

One detail needs checking: rawQuery binds its arguments as strings. Comparing a number with text in SQLite can go wrong, since text sorts after every integer. Here the left side is the bare column ts, declared INTEGER, and SQLite applies that column's numeric affinity to the bound text before comparing. The comparison is therefore numeric. It would stop being so if someone wrapped ts in an expression, so the condition stays on the plain column.

Month totals are the other half of the need, because a user choosing a period wants to see which months hold anything. I group by strftime('%Y-%m', ts / 1000, 'unixepoch', 'localtime'). ts is in milliseconds and strftime wants seconds, and integer division drops the remainder. The year-month text sorts chronologically, so descending order puts the newest month first. Months without entries simply do not appear. This read takes the same optional period, so a single year can be broken down too.

Local time is a deliberate choice. Take an entry with ts 1709251199999, the last millisecond of February 2024 in UTC. On a device set to UTC it counts under 2024-02, while one hour further east it is already March and counts under 2024-03. The user would expect the second reading there. The price is that buckets near midnight can move if the device changes time zone, which is acceptable for a summary computed afresh on each call.

A small example shows the effect. Say there is a Fuel entry of 10.0 with ts 1000 and a Meals entry of 12.5 with ts 5000. Today grandTotal() gives 22.5 and sumsByCategory() gives Meals 12.5, then Fuel 10.0, and nothing narrower can be asked. With the period 0L..1999L, grandTotal gives 10.0, sumsByCategory gives only Fuel 10.0, and queryAll gives only the Fuel entry. With 2000L..4999L the lists are empty and the total is 0.0, because SUM over no rows is NULL and IFNULL turns it into 0. The comment on grandTotal speaks only of an empty table, so it has to cover this case as well.

The period is measured by when an entry was saved, not when the money was spent, since ts is taken inside insert and cannot be passed in. A receipt from 31 March entered on 2 April belongs to April. Letting callers supply a date would be a separate decision about what the column means, so I leave it and say so in the comment beside the timestamp. The schema stays as it is, so no version change is needed.

Tests should pin the boundaries: an entry whose ts equals the first or the last value of the range is included, and one a millisecond outside is not. Since insert stamps the clock, a test can read ts back through queryAll and build ranges around it, or write rows with chosen times through writableDatabase. They should also check that omitting the period matches the full results, that an empty period totals 0.0, and that two months come back newest first. Month tests should use times well inside a month, because SQLite's idea of local time may not follow a default zone set in the JVM.

@@ -1,8 +1,9 @@
 /*
  * Keeps expenses in one SQLite table, entries, through SQLiteOpenHelper, which opens the database
  * on first access to readableDatabase or writableDatabase. Inserts stamp the current time.
- * queryAll maps rows to Entry, newest first. The two summary queries do their aggregation in SQL
- * rather than in Kotlin.
+ * queryAll maps rows to Entry, newest first. The summary queries do their aggregation in SQL
+ * rather than in Kotlin. Each read covers all entries unless it is given a period, which is a
+ * range of epoch milliseconds compared with ts, both ends included.
  */
 package com.lordavan.expensereport
 
@@ -12,7 +13,7 @@
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 
-/** SQLite expense store with per-category and grand-total summary queries. */
+/** SQLite expense store with per-category, per-month and grand-total summary queries. */
 class ExpenseDb(ctx: Context) : SQLiteOpenHelper(ctx, "expenses.db", null, 1) {
 
     /**
@@ -41,7 +42,8 @@
         val v = ContentValues().apply {
             put("amount", amount); put("category", category); put("merchant", merchant)
             put("note", note); put("miles", miles); put("isMileage", if (isMileage) 1 else 0)
-            // The timestamp is taken here, not passed in, so entries sort by when they were saved.
+            // The timestamp is taken here, not passed in, so entries sort, and fall into periods,
+            // by when they were saved.
             put("ts", System.currentTimeMillis())
         }
         // Returns the new row id, or -1 when the insert fails, since SQLiteDatabase.insert reports
@@ -53,13 +55,15 @@
         writableDatabase.delete("entries", "id=?", arrayOf(id.toString()))
     }
 
-    fun queryAll(): List<Entry> {
+    /** Entries saved within [during], or all of them when it is null, newest first. */
+    fun queryAll(during: LongRange? = null): List<Entry> {
         val out = mutableListOf<Entry>()
         // use closes the cursor even if mapping a row throws. The column indexes below follow the
         // SELECT order.
-        readableDatabase.rawQuery(
-            "SELECT id, amount, category, merchant, note, miles, isMileage, ts " +
-                "FROM entries ORDER BY ts DESC", null
+        queryDuring(
+            during,
+            "SELECT id, amount, category, merchant, note, miles, isMileage, ts",
+            "ORDER BY ts DESC",
         ).use { c ->
             while (c.moveToNext()) {
                 out.add(
@@ -79,21 +83,51 @@
         return out
     }
 
-    /** (category, totalAmount) pairs, biggest first. */
-    fun sumsByCategory(): List<Pair<String, Double>> {
+    /** (category, totalAmount) pairs, biggest first, for [during] or for all entries. */
+    fun sumsByCategory(during: LongRange? = null): List<Pair<String, Double>> {
         val out = mutableListOf<Pair<String, Double>>()
-        readableDatabase.rawQuery(
-            "SELECT category, SUM(amount) FROM entries GROUP BY category ORDER BY SUM(amount) DESC", null
+        queryDuring(
+            during, "SELECT category, SUM(amount)", "GROUP BY category ORDER BY SUM(amount) DESC"
         ).use { c -> while (c.moveToNext()) out.add((c.getString(0) ?: "Other") to c.getDouble(1)) }
         return out
     }
 
     /**
-     * IFNULL turns the NULL that SUM gives for an empty table into 0, so with no entries the total
-     * is 0.0.
+     * (month, totalAmount) pairs, newest month first, for [during] or for all entries. The month
+     * reads like 2024-03 and follows the device's local time. Months without entries are absent.
      */
-    fun grandTotal(): Double =
-        readableDatabase.rawQuery("SELECT IFNULL(SUM(amount),0) FROM entries", null).use { c ->
+    fun sumsByMonth(during: LongRange? = null): List<Pair<String, Double>> {
+        val out = mutableListOf<Pair<String, Double>>()
+        // ts is in milliseconds, while unixepoch expects seconds.
+        queryDuring(
+            during,
+            "SELECT strftime('%Y-%m', ts / 1000, 'unixepoch', 'localtime') AS month, SUM(amount)",
+            "GROUP BY month ORDER BY month DESC",
+        ).use { c -> while (c.moveToNext()) out.add((c.getString(0) ?: "") to c.getDouble(1)) }
+        return out
+    }
+
+    /**
+     * IFNULL turns the NULL that SUM gives when no row matches into 0, so with no entries, or none
+     * within [during], the total is 0.0.
+     */
+    fun grandTotal(during: LongRange? = null): Double =
+        queryDuring(during, "SELECT IFNULL(SUM(amount),0)").use { c ->
             if (c.moveToFirst()) c.getDouble(0) else 0.0
         }
+
+    /**
+     * Runs [select] on entries, limited to [during] unless it is null, with [tail] after the
+     * filter. The bounds are bound as text, which SQLite compares as numbers only because ts is a
+     * bare INTEGER column here.
+     */
+    private fun queryDuring(during: LongRange?, select: String, tail: String = ""): Cursor =
+        if (during == null) {
+            readableDatabase.rawQuery("$select FROM entries $tail", null)
+        } else {
+            readableDatabase.rawQuery(
+                "$select FROM entries WHERE ts BETWEEN ? AND ? $tail",
+                arrayOf(during.first.toString(), during.last.toString())
+            )
+        }
 }
